Reset password buttons in the account list keep their authentication error colors after the error flag is cleared, if their row view was styled while it was set. A row bound with the flag cleared should show the button's normal colors, so users aren't misled by stale error styling.

applyResetButtonStyle only handles one direction. When AuthenticationHelper.isAuthErrorFlagSet() returns true, it sets the background tint and the text color on the button; when it returns false, it does nothing. RecyclerView reuses row views, so a button colored during an earlier bind carries those colors into the next one. The comment above the function promises the styling only while the flag is set, and the code does not keep that promise for a reused row.

The function needs to undo its own styling, and for that it needs the colors the button had before. The view holder is the natural place for them: it is constructed with a newly inflated binding, before any bind touches the button, so backgroundTintList and textColors read there are the layout's own values. Hard-coding normal colors in an else branch would duplicate whatever the layout and theme define, and would go wrong when either changes. The style function therefore has to receive the holder instead of the bare button.

I restore only when the holder records that the error colors were applied. The default tint may well be null, and assigning null to a button that was never restyled could disturb a tint applied by the theme or a support widget. Rows that never saw the error state are therefore left alone, as they are today. Restoring needs no context, so the context!! calls stay confined to the error branch.

Take a holder bound with the flag true and then bound again with it false. At present the second bind leaves the color_fffff tint and the color_1c222e text in place; afterwards it puts back both saved values and clears the marker. A holder bound only with the flag false keeps its inflated colors in both cases. A test should bind one holder through true, false and true again, checking tint and text color each time. Rows already on screen still change only when they are bound again.

@@ -22,13 +22,21 @@
 abstract class AccountAdapter(private var accountList: List<AccountInfos>, private var context: Context?) :
         RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
 
-    // Restyles the reset password button while the authentication error flag is set.
-    private fun applyResetButtonStyle(reset : Button) {
+    // Restyles the reset password button while the authentication error flag is set. A recycled
+    // row keeps its earlier styling, so the button's own colors are put back once the flag is
+    // cleared.
+    private fun applyResetButtonStyle(holder : AccountViewHolder) {
+        val reset = holder.resetButton
         if(AuthenticationHelper.isAuthErrorFlagSet()) {
             // context!! throws if the adapter was created with a null context while the flag is
             // set.
             reset.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.color_fffff)
             reset.setTextColor(ContextCompat.getColorStateList(context!!, R.color.color_1c222e))
+            holder.hasErrorStyle = true
+        } else if(holder.hasErrorStyle) {
+            reset.backgroundTintList = holder.defaultBackgroundTint
+            reset.setTextColor(holder.defaultTextColors)
+            holder.hasErrorStyle = false
         }
     }
 
@@ -52,7 +60,7 @@
         // With a null context the text is set to null, which leaves the view blank.
         holder.lastAccessedDate.text = context?.resources?.getString(R.string.auth_last_accessed, infos.lastLoginStatus)
 
-        applyResetButtonStyle(holder.resetButton)
+        applyResetButtonStyle(holder)
     }
 
     override fun getItemCount(): Int {
@@ -75,5 +83,10 @@
         val accountName: TextView = binding.accountName
         val lastAccessedDate: TextView = binding.lastAccessedDate
         val resetButton: Button = binding.resetAccountPassword
+
+        // The button's colors as inflated, read before any bind can restyle it.
+        val defaultBackgroundTint = resetButton.backgroundTintList
+        val defaultTextColors = resetButton.textColors
+        var hasErrorStyle = false
     }
 }
